When block states are merged, a predicted position that has neither an authoritative state nor an original one silently drops out of the result. The caller cannot tell this from a position that was never predicted, so a wrongly predicted block can stay in the client world with nothing pointing to it. Callers should be able to ask to be told of each such position during the merge, so they can handle it themselves. Existing three-map calls must keep their present results and null checks.

For each predicted position, mergeStates has three outcomes. If the authoritative map holds the position, the loop moves on, because the result already starts from a copy of that map. If it does not, the original state is looked up and put in the result when it is not null. If that lookup gives null, nothing happens: the position is left out, as the comment says, and the loop carries on. That last case is the gap. The merge knows at that moment that it has no answer for a position, and it throws the knowledge away.

This matters because the result is a set of overrides. A missing position reads as "nothing to do here", yet the position was predicted, so the client has probably already changed that block. A caller could work the missing positions out afterwards by checking the predicted keys against the result, but that repeats a decision the loop has just made.

Take three predicted positions A, B and C, all predicted as air. The originals hold A as stone and B as dirt, and the authoritative map holds only B, as sand. Under the present lines, A is put back to stone, B keeps sand and C is simply absent. Under the new lines the merged states are the same, A stone and B sand, but a caller who asked for it also receives C exactly once. If the originals also hold C as gravel, C reverts to gravel and nothing is reported.

I pass the positions to a Consumer taken by a four-argument mergeStates. Mapping C to null is no option, since the existing comment deliberately rules that out. Returning a result object with both the states and the leftovers would change the return type that present callers rely on. A fallback state for such positions would make this helper invent a block it knows nothing about. A callback leaves the choice to the caller, who can collect positions with a method reference to a set's add, or act on each one directly.

The three-map method stays and delegates with a callback that does nothing. ExplosionPredictor calls it with the predicted states, the originals and the corrections when the payload is a full state, and that call compiles and behaves as before. The null checks for the three maps keep their order and messages, and the check for the callback comes after them, so a null callback fails before any copying. The callback runs inside the loop over the predicted keys, so it must not modify that map, and an exception it throws ends the merge. Both points belong in the documentation, and the comment above the lookup has to mention the report as well.

A test should pin down the example above: the merged states, and C as the only reported position. It should also cover a position that is in the authoritative map but has no original, which must not be reported, because the server has answered for it. An authoritative position that was never predicted must not be reported either. A last case should compare the three-map call with the four-argument one on the same input and expect equal maps, and check that a null callback raises a NullPointerException named after the parameter.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
@@ -29,11 +30,35 @@
             Map<class_2338, class_2680> originalStates,
             Map<class_2338, class_2680> authoritativeStates) {
 
+        return mergeStates(predictedStates, originalStates, authoritativeStates, position -> { });
+    }
+
+    /**
+     * Builds the corrected block states like {@link #mergeStates(Map, Map, Map)} and reports
+     * each predicted position that has neither an authoritative nor an original state. Such a
+     * position is missing from the result, so the caller has to decide what to do with it.
+     *
+     * @param predictedStates     predicted states; must not be {@code null}
+     * @param originalStates      original states of the predicted positions; must not be {@code null}
+     * @param authoritativeStates authoritative states; must not be {@code null}
+     * @param onUnresolved        called during the merge, once for each position left without a
+     *                            state; must not be {@code null} and must not modify
+     *                            {@code predictedStates}; anything it throws ends the merge
+     * @return a new immutable map containing the merged block state overrides
+     * @throws NullPointerException if any argument is {@code null}
+     */
+    public static Map<class_2338, class_2680> mergeStates(
+            Map<class_2338, class_2680> predictedStates,
+            Map<class_2338, class_2680> originalStates,
+            Map<class_2338, class_2680> authoritativeStates,
+            Consumer<? super class_2338> onUnresolved) {
+
         // The checks run before anything is copied, so a null argument fails at once with the
         // parameter name as the message.
         Objects.requireNonNull(predictedStates, "predictedStates");
         Objects.requireNonNull(originalStates, "originalStates");
         Objects.requireNonNull(authoritativeStates, "authoritativeStates");
+        Objects.requireNonNull(onUnresolved, "onUnresolved");
 
         // Starting from a copy of the authoritative map gives its entries precedence; the loop
         // below only adds positions that this map lacks.
@@ -44,10 +69,12 @@
                 continue;
             }
             // A predicted position with no original state is left out of the result instead of
-            // being mapped to null.
+            // being mapped to null, and is reported to the caller.
             class_2680 original = originalStates.get(predictedPosition);
             if (original != null) {
                 resolved.put(predictedPosition, original);
+            } else {
+                onUnresolved.accept(predictedPosition);
             }
         }
 
